An object reference takes its name at construction or from a stream, and after that nobody can change it. To give a variable, input, output or constant another name, calling code has to build a whole new properties object and repeat every other field just to alter one string. Let callers change the name on an existing object reference, and let them ask whether it now differs from the name the object was created with, last read or last wrote, so that unchanged objects need not be sent. A null name should be refused. The stream format must stay as it is.

The name is a private field that gets its value in two places: the constructor that takes a name, and readObjectRelatedData, which fills it from the stream. The only accessor beside it is getName. A caller holding a reference named "Temp" who wants it to be called "Pressure" therefore has no route except a second object with the same cell type, object id, sub type and whatever the concrete class adds. BooleanLogicAccess.commit accepts any DALObjectReference, so the sending side needs nothing new; what is missing is a way to alter the object before it is handed over.

I add a method, rename, that replaces the name in place. I prefer that to returning a renamed copy: this class is abstract and cannot construct one itself, so every concrete class would need its own copying code. It returns true when the name really changes and false when the same name is given again. I call it rename rather than setName because it reports something and refuses null, which a plain setter would not suggest.

The second half is knowing whether there is anything to send. A flag raised by rename would be the smallest answer, but it gets one common case wrong: somebody changes "Temp" to "Pressure", thinks better of it and types "Temp" again. The flag would still be up. I keep a second string instead, baselineName, and isRenamed compares the two. The baseline is the name given at construction, then whichever name was last read or last written.

With a reference constructed as "Temp", the present lines only ever let getName return "Temp" until a read replaces it. With the new lines, rename("Pressure") returns true, getName gives "Pressure" and isRenamed gives true. The space for the name goes from 10 bytes to 18, by the rule of two bytes per char plus two. If rename("Temp") follows, it returns true, because the name held until then was "Pressure", and isRenamed goes back to false. A further rename("Temp") returns false and touches nothing.

Both writeData and readObjectRelatedData are already synchronized on the object, and rename joins them on the same lock. That matters because writeData first writes the base fields and then the name. If the base part includes a size, as it probably does, a name changing in between would leave that size wrong for the string that follows. Once rename waits for the lock, a single write sees one name throughout. isRenamed takes the lock too, since it compares two fields that must belong together.

getName takes no lock today, and I do not want it to start waiting behind a write to a slow connection, particularly as BLObjectReference copies the name through it. Making the field volatile is enough: one read of one reference, always the latest value. The baseline needs no such modifier, because after construction it is only touched under the lock.

One trap lies in the field declarations. There may well be a path where the superclass constructor reads the stream and so calls readObjectRelatedData before this class's own field initialisers run. An explicit "= null" on either field would then wipe out the name just read. Neither field gets an initialiser, and I leave a comment saying so, because adding one looks harmless.

The baseline moves right after the name is written, so an IOException from the base fields or from the name itself leaves isRenamed true. It does not cover what happens later: a concrete class that writes further fields after this one may fail there, or the bytes may go into a buffer that never reaches the device. isRenamed then already answers false. I accept that and say it in the Javadoc, since this class only knows about streams, and a caller that gets an exception knows the object was not delivered. A read also overwrites a pending new name, just as it overwrites the name today, and I document that as well. Null is refused with an IllegalArgumentException at the point of the call, where the mistake is, instead of surfacing later during a write. The constructor keeps accepting what it accepts now.

A test should pin down the return values of rename, the trip to another name and back, the refusal of null with the old name kept, and isRenamed turning false after a successful writeData but staying true when the stream throws before the name is out. It should also read an object from a stream and check that the name arrives and isRenamed is false, which guards against the initialiser trap. Finally, the bytes written after a rename should equal those of an object constructed with the new name, which shows that the format is untouched.

@@ -2,6 +2,9 @@
  * Adds a name to the cell properties of cells that refer to a named object. The name is read as a
  * UTF-16 big-endian string right after the base fields, and it is written in the same place.
  * getSize counts it as two bytes per char plus two.
+ *
+ * The name can be changed with rename. isRenamed tells whether it differs from the name that was
+ * given at construction, last read or last written, whichever came last.
  */
 package obronex.ak2.dataAccessLayer.booleanLogicAccess.dataTypes;
 
@@ -14,11 +17,19 @@
 
 public abstract class DALObjectReference extends DALCellProperties {
 
-    private String name;
+    // Neither field may have an initializer, not even null: the super constructor that takes a
+    // stream may already have set them through readObjectRelatedData.
+
+    // Volatile, so that getName and getSize need not wait for a running read or write.
+    private volatile String name;
+
+    // The name isRenamed compares with. After construction it is only used under the lock.
+    private String baselineName;
 
     public DALObjectReference(CellType cellType, int objectId, int subType, String name) {
         super(cellType, objectId, subType);
         this.name = name;
+        this.baselineName = name;
     }
 
     protected DALObjectReference(int objectId, CellType cellType) {
@@ -34,12 +45,43 @@
     }
 
     /**
+     * Gives the object a new name, which goes out with the next writeData. A later read from a
+     * stream replaces it, whether it has been written or not.
+     *
+     * Waits for a running read or write of this object, so that one write never sees two names.
+     *
+     * @param newName the new name, not null
+     * @return true if newName differs from the name held until now
+     * @throws IllegalArgumentException if newName is null
+     */
+    public synchronized boolean rename(String newName) {
+        if (newName == null)
+            throw new IllegalArgumentException("The name of an object reference must not be null.");
+        if (newName.equals(name))
+            return false;
+
+        name = newName;
+        return true;
+    }
+
+    /**
+     * Tells whether the name differs from the one given at construction, last read or last written.
+     * Changing the name and then changing it back counts as not renamed.
+     *
+     * This only follows the streams. It does not tell whether the receiver has taken the name.
+     */
+    public synchronized boolean isRenamed() {
+        return name != null && !name.equals(baselineName);
+    }
+
+    /**
      * Both subclasses here call this first, so the name precedes their own fields in the stream.
      */
     @Override
     synchronized void readObjectRelatedData(DataInputStream din) throws IOException {
         ExtendedDataInputStream in = new ExtendedDataInputStream(din);
         name = in.readUTF16BE();
+        baselineName = name;
     }
 
     /* (non-Javadoc)
@@ -51,6 +93,8 @@
 
         ExtendedDataOutputStream out = new ExtendedDataOutputStream(dout);
         out.writeUTF16BE(name);
+        // Only reached if the name went out, so a failure up to here leaves isRenamed as it was.
+        baselineName = name;
     }
 
     /* (non-Javadoc)
